The plus and minus buttons of the number stepper always move the counter by exactly one, so anything that counts in larger units needs many taps, and code cannot change that. Callers should be able to choose a step size, with one kept as the default, and have each tap move the counter by that amount while still respecting the configured range. A step below one should be rejected. Tapping plus at the largest int value currently wraps the counter back to the lower bound, and minus at the smallest wraps the other way. Taps at the int limits should stay there instead.

Each button's click handler reads the displayed counter text, parses it with Integer.valueOf, moves it by one with a pre-increment or pre-decrement, and hands the result to setNumber(String, true). That method stores the old value in lastNumber, parses and clamps the new one, updates the text and then runs the listeners. The step of one is hard-coded twice, as ++num and --num. Nothing in the class lets a caller change it.

The class is used as a seats counter through view binding, which only looks the view up by id. Any new setting must therefore be optional, and the default has to reproduce today's behaviour exactly. A plain int field initialised to 1 does that. With step 1, every tap computes the same number it computes now.

I considered reading the step from an XML attribute, like the other settings in initView. Those values are read by position within R.styleable.ElegantNumberButton, though, and the position of a new attribute depends on a styleable declaration that lives in resources. Guessing an index from here would be fragile. A programmatic setter is safe, matches how setRange already works, and a layout attribute can still be added later next to it.

While looking at the increment I noticed a real edge problem. The default upper bound from the attributes is 0x7FFFFFFF, so a counter with no range configured can reach Integer.MAX_VALUE. At that value, ++num overflows to Integer.MIN_VALUE. setNumber then finds it not above finalNumber but below initialNumber, and resets it to initialNumber. With the defaults, the counter shown as 2147483647 jumps to 0 on a plus tap. The value-change listener then fires with old value 2147483647 and new value 0. The same wrap happens downward if setRange sets the lower bound to Integer.MIN_VALUE. A configurable step makes this much easier to hit, because a large step near the top overflows long before MAX_VALUE is shown. So the step arithmetic has to saturate instead of wrap.

I will move the shared logic into one private helper, stepBy(int delta), that both click handlers call with step or -step. It parses the text as before, adds the delta in long arithmetic, and holds the sum to Integer.MIN_VALUE and Integer.MAX_VALUE. It then passes the result to setNumber(String, true) as a string, just as the handlers do now. The range clamping stays entirely in setNumber, so it remains the single place that enforces initialNumber and finalNumber. I only handle the overflow, which setNumber never sees as such, because by the time the wrapped number arrives it already looks like a legal int.

I prefer clamping to the int limits over a long-based range check in setNumber. setNumber takes a String and is public. Widening its parsing to long would change which inputs throw NumberFormatException for outside callers. Keeping the saturation in the tap path leaves setNumber's contract exactly as it is.

Both handlers read the step field at tap time rather than capturing a value when the listeners are set up in initView. A call to setStep after construction, which is the only possible time for a programmatic setter, therefore affects the next tap. The field is an instance field of the outer class, so the anonymous listeners can read it directly.

setStep rejects values below 1 with an IllegalArgumentException. A step of 0 would make every tap a no-op that still fires the click listener. A negative step would silently swap what the plus and minus buttons do. Neither is a sensible configuration, and both are far more likely to be mistakes. A getStep accessor goes next to it so callers can read the setting back. Changing the step does not touch the shown value, in the same spirit as setRange, whose comment says it only stores the bounds.

Take the defaults with 2147483647 shown. Today a plus tap shows 0, and the value-change listener reports 2147483647 to 0. Afterwards the helper computes 2147483648 as a long and holds it to 2147483647. setNumber sees no change, lastNumber equals currentNumber, and only the click listener runs. That matches what happens at any other upper bound.

Now take a range of 0 to 10 with step 3 and 9 shown. A plus tap computes 12, and setNumber clamps it to 10. lastNumber is 9 and currentNumber is 10, so the value-change listener reports 9 to 10. A second plus tap computes 13, clamps to 10 again and fires only the click listener. With step 1, the same range behaves exactly as today: 9 goes to 10, and then 10 stays at 10.

That second example shows a comment that would become misleading. Above the value-change check in callListener, the comment says that after a clamped tap lastNumber equals currentNumber. With step 1 that is true while the shown value is within the range, because clamping then only happens when the tap starts at a bound. With larger steps, a tap can be clamped and still change the value, as 9 to 10 does. I will reword it to speak of a tap clamped back to the value already shown. The class header also says each tap steps the number by one, so it has to describe the step size and the saturation instead.

The comment in the minus handler says a tap at the lower bound produces a number below it, which setNumber clamps back. That stays true. With larger steps it also applies to taps near the bound, so I will adjust the wording to say a tap near the lower bound can produce such a number. That comment moves with the handler body, which now just calls the helper.

One thing stays deliberately unchanged. The counter text is still the source of truth for a tap, not currentNumber. getNumber and the rest of the class already rely on the two agreeing, and switching the source would be an unrelated behavioural change. Parsing of non-numeric text still throws as before. setNumber's own documentation and its 0-to-5 example still hold, since they describe step 1.

Tests should pin down several things. The default step is 1, and plus and minus taps move by one. setStep(3) makes a plus tap from 9 in a 0-to-10 range land on 10 with one value-change notification, and a further tap produces no notification. setStep(0) and setStep(-1) throw. A plus tap at Integer.MAX_VALUE with the default range stays at Integer.MAX_VALUE, and a minus tap at Integer.MIN_VALUE after setRange(Integer.MIN_VALUE, 0) stays at Integer.MIN_VALUE. In both cases no value-change notification fires, but the click listener does. Calling setStep while a value is shown must leave getNumber unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a stepper control: a counter text between minus and plus buttons, inflated from
  * layout_enb and styled from XML attributes read in initView. Each button tap parses the shown
- * number, steps it by one and passes it to setNumber. setNumber clamps the value into the range
+ * number, moves it by the step size (one unless setStep changes it), stopping at the int limits
+ * instead of wrapping, and passes it to setNumber. setNumber clamps the value into the range
  * initialNumber to finalNumber and updates the text. With notification on, the click listener
  * fires on every tap, and the value-change listener fires only when the clamped value differs from
  * the previous one. currentNumber and lastNumber are the state that setNumber and callListener
@@ -47,6 +48,10 @@
      * listener.
      */
     private int lastNumber;
+    /**
+     * Amount one tap of the plus or minus button moves the counter by; always at least 1.
+     */
+    private int step = 1;
     private OnClickListener mListener;
     private AttributeSet attrs;
     private int styleAttr;
@@ -158,18 +163,16 @@
         subtractBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View mView) {
-                // The value is re-read from the displayed text, so a tap at the lower bound
-                // produces a number below it, which setNumber then clamps back.
-                int num = Integer.valueOf(TextView.getText().toString());
-                setNumber(String.valueOf(--num), true);
+                // The value is re-read from the displayed text, so a tap near the lower bound
+                // can produce a number below it, which setNumber then clamps back.
+                stepBy(-step);
             }
         });
 
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View mView) {
-                int num = Integer.valueOf(TextView.getText().toString());
-                setNumber(String.valueOf(++num), true);
+                stepBy(step);
             }
         });
         typedArray.recycle();
@@ -180,11 +183,26 @@
             mListener.onClick(view);
         }
 
-        // After a clamped tap, lastNumber equals currentNumber, so only mListener hears it and the
-        // value-change listener is skipped.
+        // After a tap that is clamped back to the value already shown, lastNumber equals
+        // currentNumber, so only mListener hears it and the value-change listener is skipped.
         if (mOnValueChangeListener != null && lastNumber != currentNumber) {
             mOnValueChangeListener.onValueChange(this, lastNumber, currentNumber);
         }
+    }
+
+    /**
+     * Moves the displayed number by delta, as one button tap does. The sum is worked out as a
+     * long and held to the int limits, so a tap at Integer.MAX_VALUE or Integer.MIN_VALUE stays
+     * there rather than wrapping to the opposite end; setNumber then clamps it into the range.
+     */
+    private void stepBy(int delta) {
+        int num = Integer.valueOf(TextView.getText().toString());
+        long next = (long) num + delta;
+        if (next > Integer.MAX_VALUE)
+            next = Integer.MAX_VALUE;
+        if (next < Integer.MIN_VALUE)
+            next = Integer.MIN_VALUE;
+        setNumber(String.valueOf(next), true);
     }
 
     public String getNumber() {
@@ -234,6 +252,23 @@
     public void setRange(Integer startingNumber, Integer endingNumber) {
         this.initialNumber = startingNumber;
         this.finalNumber = endingNumber;
+    }
+
+    /**
+     * Sets how far one tap of the plus or minus button moves the counter. The default is 1.
+     * A tap that would pass a bound is clamped to it, so with range 0 to 10 and step 3, a plus
+     * tap at 9 shows 10. Takes effect from the next tap; the shown value is not changed.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setStep(int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("Step must be at least 1, was " + step);
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     public void updateColors(int backgroundColor, int textColor)
